Waiting on a sync fence can only block the calling thread forever. If the producer never signals, for example because a GPU job is stuck, the caller hangs for good. Callers need a bounded wait that tells them whether the fence signalled in time, so they can give up or retry.

Today `awaitSyncFence` calls `fence.awaitForever()`, and its comment says so: it blocks with no timeout until the fence signals. That suits a caller that can afford to wait, such as a background thread. Any caller that must stay responsive, like a render or UI path, has no way to bound the wait. It also cannot tell a slow fence from one that will never signal, because the call has no result at all.

SyncFence already offers a timed form, `await(Duration)`, which returns a boolean: true if the fence signalled within the timeout, false if the time ran out first. The natural fix is a second `awaitSyncFence` that takes a `Duration` and passes that boolean back. I keep the existing one-argument method exactly as it is so current callers still get the indefinite wait. I take a `Duration` rather than a raw `long`. That keeps the unit explicit at the call site and matches what the platform method expects, so the value goes through without conversion.

Overloading on the same name keeps both variants together and makes the choice between them obvious. A separate name would only scatter them. The one-argument form takes only the fence and the new form also takes a `Duration`, so there is no ambiguity when they are called. The new form needs `java.time.Duration` imported. The file header already lists sync fence waiting among the wrapped calls, so it stays accurate.

Two examples show the difference. For a fence that signals after 5 ms, `awaitSyncFence(fence)` returns after about 5 ms with no result, and `awaitSyncFence(fence, Duration.ofMillis(100))` returns true. For a fence that never signals, the first call never returns, while the timed call returns false after roughly 100 ms. A test should pin down both cases: an already-signalled fence gives true immediately, and an unsignalled one gives false once the timeout has passed. It should also check that the one-argument method still behaves as before.

@@ -19,6 +19,7 @@
 import com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 public abstract class ApiCompat {
     public static Object getNotificationExtra(Intent intent) {
@@ -74,6 +75,12 @@
         fence.awaitForever();
     }
 
+    public static boolean awaitSyncFence(android.hardware.SyncFence fence, Duration timeout) {
+        // Blocks the calling thread for at most the given timeout. Returns true if the fence
+        // signalled in time and false if the wait ran out first, so callers can give up or retry.
+        return fence.await(timeout);
+    }
+
     public static void disableHandwriting(View view) {
         view.setAutoHandwritingEnabled(false);
     }
